Composing the sky always uses the picture in its own orientation, so a sky lit from the left cannot suit a photo lit from the right. Let callers ask for a left-to-right mirrored sky with the mask staying put. Existing calls must render as before.

composeMaskedBitmap takes a source, a mask, an opacity and a size, and draws the scaled sky at the origin of a fresh canvas before the mask is cut out with DST_OUT. Nothing in its parameters lets a caller change the orientation of the sky. If the bright side of the picture is on the wrong side for the photo, the only way out is to prepare a flipped bitmap before the call.

I want the flip to happen while the sky is drawn. Flipping the finished output would be wrong, because the cut-out would move with the sky and no longer match the photo. Building a flipped copy of img first would work, but it costs another full-size bitmap for something the canvas can do with a transform. So I scale the canvas by -1 horizontally around width / 2.0F, draw the sky, and restore the canvas before the mask is handled. The opacity arithmetic is not involved: an opacity of 50 still gives alpha 127 in both orientations.

Take a width of 400 and a sky pixel in column 100. Today it always lands in column 100. With mirroring requested it covers the span from 299 to 300, so it lands in column 299, and column 0 goes to column 399. Without mirroring, the save and restore surround an untransformed draw and the pixel stays in column 100. A mask that is opaque over the left half clears the left half in either case.

The six-argument form stays and passes false, so its callers compile and get the same picture. The screen still needs a control that passes true, which is separate work. A test should use a sky with different left and right halves and an asymmetric mask, then check that the colours swap sides while the transparent area does not, and that the six-argument call equals the seven-argument one with false.

@@ -78,8 +78,14 @@
                 new ProgressLoading(messageRes != null ? messageRes.intValue() : 0), false, null, 1791)));
     }
 
-    // Draws the sky with the given opacity and cuts the mask out of it.
+    // Draws the sky with the given opacity in its own orientation and cuts the mask out of it.
     public static final Bitmap composeMaskedBitmap(SkyWizardViewModel viewModel, Bitmap source, Bitmap mask, float opacity, int width, int height) {
+        return composeMaskedBitmap(viewModel, source, mask, opacity, width, height, false);
+    }
+
+    // As above, but flips the sky left to right when mirrored is true. The mask is never flipped,
+    // so the cut-out keeps matching the photo.
+    public static final Bitmap composeMaskedBitmap(SkyWizardViewModel viewModel, Bitmap source, Bitmap mask, float opacity, int width, int height, boolean mirrored) {
         Bitmap img = AppPreferences.INSTANCE.transformBitmap(source, width, height, null);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
@@ -87,7 +93,14 @@
         // Opacity is a percentage: 50 gives (int)(0.5 * 255) = 127 alpha, and 100 gives 255.
         paint.setAlpha((int) (opacity / 100.0F * 255));
         Canvas canvas = new Canvas(output);
+        canvas.save();
+        if (mirrored) {
+            // Flip around the vertical centre line, so column 0 lands in column width - 1.
+            canvas.scale(-1.0F, 1.0F, width / 2.0F, 0.0F);
+        }
         canvas.drawBitmap(img, 0.0F, 0.0F, paint);
+        // Drop the flip before the mask is drawn.
+        canvas.restore();
         paint.setAlpha(255);
         // DST_OUT at full alpha removes the sky already drawn wherever the mask is opaque, with
         // the mask stretched to width by height. Paint(1) turns on anti-aliasing.
